The self-redeem test freezes the backend clock with a helper that only replaces the hour and minute. The seconds and nanoseconds still come from the wall clock, so "08:00" really means some random moment inside that minute. Because of this, the privilege's hours are only ever checked far from their edges, at 21:51 and noon. I want the helper to freeze exactly the stated minute. I also want the opening edge of Free espresso's hours covered: the minute before opening is refused and records nothing, and the opening minute itself allows a use.

The `setTaipeiTime` helper builds its moment from `ZonedDateTime.now(ZoneId.of("Asia/Taipei"))`. It keeps today's date, calls `withHour(hour)` and `withMinute(minute)`, and freezes the backend on that instant with `Clock.fixed`. Its own comment admits that the seconds and nanoseconds come from now. The frozen moment is therefore not the one the call names. If the suite runs at 14:23:47.123 Taipei time, `setTaipeiTime(8, 0)` freezes the backend at 08:00:47.123, and the next run may freeze it at 08:00:02.9.

For the two calls the test makes today, 21:51 and 12:00, this does no harm. Both are so far from 08:00–20:00 that any seconds value gives the same answer. It does mean the helper cannot be trusted for the one kind of case where the time actually matters: a moment on the edge of the hours. A backend that compares instants against 08:00:00 would see a different moment on every run, and a check exactly at an edge could pass or fail depending on when the suite happened to start. So the helper is wrong for its job, even though no current caller hits the difference.

The fix in the helper is to drop everything below the minute after the hour and minute are set. I use `truncatedTo(ChronoUnit.MINUTES)` rather than chaining `withSecond(0).withNano(0)`. It says in one step what is meant: this minute, exactly. It needs one new import, `java.time.temporal.ChronoUnit`. With it, the 14:23:47.123 run gives 08:00:00 for `setTaipeiTime(8, 0)` and 07:59:00 for `setTaipeiTime(7, 59)`, the same on every run. The comment above the line claims the seconds come from now, which would become false, so I rewrite it. The javadoc also gains "to the minute".

With the helper fixed, the gap it was hiding can be covered: the opening edge of Free espresso's hours. The existing test documents the hours as Mon–Sun 08:00–20:00, but it never tries anything near 08:00 or 20:00. I add a test that freezes the clock at 07:59, opens the list, tries "Use" and expects the time refusal. It then sets 08:00 and expects the use to go through. That pins both sides of the opening minute. The closing edge I leave alone on purpose. Whether 20:00 itself still counts as inside is a choice of the backend that the displayed range does not settle, and I would rather not pin a guess. An opening time, on the other hand, is universally the first minute of availability, and 07:59 is unambiguously outside.

The new test walks the same path as the existing one: tap "Use", see the confirmation, accept, see either the refusal or "Benefit used. Enjoy!", dismiss. Copying those five or six taps into a second test would make the two drift apart the next time a dialog text changes. So I pull the two outcomes into small private helpers next to `setTaipeiTime`. `assertUseRefusedForTheTime` does the refused path and `assertUseAccepted` does the accepted path. The existing test calls them in place of its inline taps, and the new test calls the same ones.

While extracting the refused path, I sharpen it in two ways. First, the existing inline flow at 21:51 taps "OK" without checking that the confirmation "Use Free espresso now?" was really shown. Its comment says the confirmation is accepted before the backend refuses, so the helper now asserts that text before accepting. Second, the refusal's effect on the record is only implied today. The later `assertEquals(2, uses.size())` would fail if the refused attempt had written an entry, but it fires long after the cause and does not say which step recorded it. The helper reads `BackendServer.start().subscriptions().uses(1).size()` before the attempt and asserts the same size after the refusal. A refused use then fails at the refusal itself. This is also what makes the 07:59 case meaningful: a refusal message with a silently recorded use would not count as refused.

The accepted helper stays a plain sequence: "Use", assert the confirmation, "OK", assert "Benefit used. Enjoy!", "OK". It deliberately does not check the uses count. The callers already check the count and the privilege id of the new entry, and they know the expected absolute values, 2 entries with the new one at index 1 for privilege 1. The helper would only know a delta.

The existing test keeps all of its assertions. Its 21:51 and noon steps now go through the helpers, the refused step gains the confirmation and count checks, and the rest is untouched: the `JsonArray uses` block, "Used up today", and the detail page showing "Today 0/1 left" and "This month 19/20 left". I merge the two comments about the 21:51 attempt into one, since the helper call replaces the taps they sat between. The comment about noon and the list still being open stays true, because the accepted helper taps the same "Use" on the same list without reloading.

The new test mirrors the existing one where it can. After the 08:00 use it expects two entries in member 1's uses, the new one at index 1 with `privilege_id` 1, and the list's button turning into "Used up today". The two entries follow from the same pre-existing record the existing test relies on, which its comment describes as one use already on record. The daily count for espresso is unaffected by that record, because the first test's detail page shows espresso at "Today 1/1 left" before anything is used. The 08:00 use is therefore the only espresso use of the frozen day, and the daily limit of 1 turns the button.

One edge I considered is the date. `setTaipeiTime` takes today's date from the real clock on every call, so two calls on either side of Taipei midnight would freeze two different days. That risk exists in the existing test too and is no worse here. Truncation does not touch the date at all. Another edge is that Taipei has no daylight-saving shifts, so 07:59 and 08:00 are always real, distinct local times. Truncating cannot land the clock on a skipped or repeated hour.

I also update the file's opening comment and the class javadoc, since both summarize what is covered. They now say that self-redeem is checked from the first minute of the hours onward, not only somewhere inside them.

The pair of examples shows the difference. Under the present lines, a run at 14:23:47.123 makes the new test's calls freeze 07:59:47.123 and 08:00:47.123. Both would probably give the intended answers, but the test would not be testing the moments it names. Under the new lines they freeze 07:59:00 and 08:00:00. The refusal check then compares uses before and after, 1 and 1. The accepted check leads to 2 entries with privilege 1 last.

The test pins down several things. The minute before the hours open is refused, with the confirmation shown first and nothing recorded. The opening minute itself is accepted. The daily limit then applies from that use. In the existing test, the late-evening refusal shows its confirmation and leaves the uses count unchanged at the moment of refusal.

@@ -2,8 +2,9 @@
  * Checks, through the running app against the in-process backend, what a logged-in member sees of
  * their own subscriptions. It covers the subscription list, one subscription's price, privileges
  * with uses left, and a renew button that only works in the last days. It also covers
- * self-redeeming a privilege, which the backend allows only inside the privilege's hours and under
- * its daily limit, a privilege shown at the store by its code, and the order list with one order's
+ * self-redeeming a privilege, which the backend allows only inside the privilege's hours (from the
+ * very minute they open) and under its daily limit, a privilege shown at the store by its code, and
+ * the order list with one order's
  * payment record. Each test starts from the plans page and walks on by tapping visible texts, so
  * the expected texts double as the route.
  */
@@ -31,6 +32,7 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 
 /**
  * The member's subscriptions: the list and a subscription's dates, privileges with the uses left
- * and its renew window; using a privilege by self-redeem in its hours until today's limit, or by
+ * and its renew window; using a privilege by self-redeem in its hours, from their first minute,
+ * until today's limit, or by
  * its code; the subscription orders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,15 +137,46 @@
     }
 
     /**
-     * Sets the backend's clock to the time given, today in Taipei (the brand's time zone).
+     * Sets the backend's clock to the time given, to the minute, today in Taipei (the brand's time
+     * zone).
      */
     private static void setTaipeiTime(int hour, int minute) {
-        // Today's date in Taipei is kept; only the hour and minute are replaced. Seconds and
-        // nanoseconds come from now.
-        ZonedDateTime time = ZonedDateTime.now(ZoneId.of("Asia/Taipei")).withHour(hour).withMinute(minute);
+        // Today's date in Taipei is kept; the hour and minute are replaced and everything below the
+        // minute is dropped, so the frozen moment is exactly hour:minute:00 on every run and an
+        // edge of a privilege's hours is hit on the minute, not some seconds past it.
+        ZonedDateTime time = ZonedDateTime.now(ZoneId.of("Asia/Taipei")).withHour(hour).withMinute(minute)
+                .truncatedTo(ChronoUnit.MINUTES);
         // A fixed clock freezes the backend's time, so every availability check in the test sees
         // exactly this moment until the clock is set again.
         BackendServer.start().setClock(Clock.fixed(time.toInstant(), time.getZone()));
+    }
+
+    /**
+     * Taps the list's "Use" for Free espresso and accepts the confirmation, expecting the backend
+     * to refuse it for the time and to record no use for member 1.
+     */
+    private void assertUseRefusedForTheTime() {
+        int before = BackendServer.start().subscriptions().uses(1).size();
+        Ui.tap(host, "Use");
+        // The confirmation is accepted, and only then does the backend refuse because the time is
+        // outside the hours.
+        assertShows("Use Free espresso now?");
+        Ui.tap(host, "OK");
+        assertShows("This benefit can't be used at this time.");
+        Ui.tap(host, "OK");
+        assertEquals(before, BackendServer.start().subscriptions().uses(1).size());
+    }
+
+    /**
+     * Taps the list's "Use" for Free espresso, accepts the confirmation and expects the use to go
+     * through.
+     */
+    private void assertUseAccepted() {
+        Ui.tap(host, "Use");
+        assertShows("Use Free espresso now?");
+        Ui.tap(host, "OK");
+        assertShows("Benefit used. Enjoy!");
+        Ui.tap(host, "OK");
     }
 
     @Test
@@ -150,23 +184,14 @@
         // Free espresso is used Mon–Sun 08:00–20:00
         setTaipeiTime(21, 51);
         // The clock is set before the list opens, so at 21:51 the list still offers "Use" for Free
-        // espresso, which is open only 08:00–20:00.
-        openMySubscriptions();
-        Ui.tap(host, "Use");
-        // The confirmation is accepted, and only then does the backend refuse because the time is
-        // outside the hours.
-        Ui.tap(host, "OK");
-        assertShows("This benefit can't be used at this time.");
-        Ui.tap(host, "OK");
+        // espresso, which is open only 08:00–20:00; the attempt is refused and records nothing.
+        openMySubscriptions();
+        assertUseRefusedForTheTime();
 
         // Noon falls inside 08:00–20:00. The list is still open, so the same "Use" button is tried
         // again without reloading.
         setTaipeiTime(12, 0);
-        Ui.tap(host, "Use");
-        assertShows("Use Free espresso now?");
-        Ui.tap(host, "OK");
-        assertShows("Benefit used. Enjoy!");
-        Ui.tap(host, "OK");
+        assertUseAccepted();
         JsonArray uses = BackendServer.start().subscriptions().uses(1);
         // Two entries after this test's single use means one was already recorded. The new one, at
         // index 1, is for privilege 1.
@@ -179,6 +204,25 @@
         Ui.tap(host, "Daily Espresso");
         // The monthly limit of 20 is counted separately from the daily one, so one use leaves 19.
         assertShows("Today 0/1 left", "This month 19/20 left");
+    }
+
+    @Test
+    public void selfRedeemOpensOnTheFirstMinuteOfItsHours() {
+        // Free espresso opens at 08:00, so 07:59:00 is still outside its hours and is refused
+        // without recording a use.
+        setTaipeiTime(7, 59);
+        openMySubscriptions();
+        assertUseRefusedForTheTime();
+
+        // 08:00:00 is the first moment inside the hours, so the same "Use" button now goes through.
+        setTaipeiTime(8, 0);
+        assertUseAccepted();
+        JsonArray uses = BackendServer.start().subscriptions().uses(1);
+        // As in the test above, one use was already on record; the new one, at index 1, is for
+        // privilege 1, and the daily limit of 1 turns the button into "Used up today".
+        assertEquals(2, uses.size());
+        assertEquals(1, uses.get(1).getAsJsonObject().get("privilege_id").getAsInt());
+        assertShows("Used up today");
     }
 
     @Test
